When the launcher run prints the texts on the start screen, empty input fields vanish from the list. An empty field shows its hint on screen, so the printed list misses what a user actually sees. The hint should be printed instead, clearly marked as a hint.

Right now `printTexts` walks the decor view depth first. It prints a `TextView` only when the view is shown and its `getText()` is non-empty. That drops every empty `EditText`, and `EditText` is a `TextView`. On the real screen, though, such a field is not blank. Android draws its hint in the text's place. The class promises to print "the texts it shows", and the picture in target/start.png would show a hint that the printed list leaves out. For a screen where the user types, those fields are often the most telling part.

I keep the same traversal and the same `isShown()` condition. I only split the text test in two. If the text is non-empty, it prints exactly as today. Otherwise, if `getHint()` is non-null and non-empty, it prints the hint with a `[hint]` marker, so a reader can tell a placeholder from entered text. I considered printing the hint alongside the text whenever both exist. That would not match the screen, because Android hides the hint once there is text. So the hint only stands in for empty text. `getHint()` returns null when no hint is set, and I guard against that before calling `length()`.

Edge cases. A hidden field still prints nothing, because `isShown()` is checked first. A view whose text and hint are both empty is still skipped. Order is unchanged, since hints print at the point in the tree where the field stands. The class comment says the run prints the texts it shows, so I extend it to mention hints. The comment above the check also mentions skipping empty texts, and it needs rewording so it stays true.

Take an `EditText` with text "" and hint "Zone name". Today it prints nothing. With the change it prints "  [hint] Zone name". A `TextView` with text "Start" prints "  Start" both before and after. A field holding "North" with a hint prints only "  North". Nothing asserts here, so the behaviour is checked by reading the printed list against the picture.

@@ -31,7 +31,8 @@
 /**
  * The start (README): what Android does at launch. Robolectric creates the manifest's application
  * (MainApplication); this starts the LAUNCHER activity through its lifecycle, writes a picture of
- * the screen to target/start.png and prints the texts it shows. Not part of the test command.
+ * the screen to target/start.png and prints the texts it shows, including the hints that empty
+ * fields show in place of text. Not part of the test command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,10 +65,16 @@
     }
 
     private static void printTexts(View view) {
-        // Hidden views and empty texts are skipped; isShown also requires every ancestor to be
-        // visible.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Hidden views are skipped; isShown also requires every ancestor to be visible. A view
+        // with empty text prints its hint instead, marked as such, since the screen draws the hint
+        // in its place; views with neither text nor hint are skipped.
+        if (view instanceof TextView && view.isShown()) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println("  " + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println("  [hint] " + text.getHint());
+            }
         }
         // Recurses depth first, so texts print in child order down the tree.
         if (view instanceof ViewGroup) {
